When a press that should open Screen12 starts nothing, the Screen13 tests die with a bare NullPointerException on `getComponent()`. That message does not say which button failed or what the screen showed instead. In the sign-in test, a failed registration is also silently ignored, and it surfaces later as a confusing sign-in failure. Failures should name the action and show the toast the user saw.

Today the tests that expect Screen12 take the intent from `press` or from `shadowOf(screen).getNextStartedActivity()` and call `started.getComponent().getClassName()` on it directly. `press` documents that null means the click started nothing. So the most likely regression, a button that toasts instead of navigating, shows up as a NullPointerException with only a stack trace. Take `registerOpensScreen12` with "new@jagmag-lights.example" and "secret1". If registration stops working, `started` is null and the report is an NPE at the `assertEquals` line, not an assertion failure. The wrong-password `assertNull` has a similar gap in the other direction. It carries no message, so a failure reads "expected null" without saying the sign-in with "wrong" was the step that navigated.

The sign-in test has a second weakness. It registers "known@jagmag-lights.example" and throws away the result of that press. If registration fails, the next line, the successful sign-in, is the one that breaks. Whoever reads the failure then looks at sign-in when the real cause sits one step earlier. The comment above that call already says the sign-in depends on the registration, so checking the registration's result is in the spirit of the test. It only adds a check and loosens nothing.

I want one small helper in the test class that takes a human-readable action name and the started intent. A null intent becomes an AssertionError naming the action and quoting `ShadowToast.getTextOfLatestToast()`. An intent without a component gets its own message that includes the intent. Otherwise the helper runs the same `assertEquals` against `Screen12.class.getName()`, now with a message naming the action and the intent. I use a plain `throw new AssertionError` for the null cases, so no new import is needed. The `assertNull` in the sign-in test gets the message overload, which the existing static import already covers. The frame test's `dispatchEvent` check goes through the same helper, so the frame path reports a failure the same way as a user click. I considered messages inline at each call site, but four near-identical blocks would drift apart. A shared helper also keeps the toast lookup in one place.

With the new lines, the same broken registration reports "Register now started no activity; latest toast: " followed by the toast text, for example the ALERT text. The wrong screen reports "Register now opened the wrong screen: " with the intent, and still compares the class names. When everything works the tests pass exactly as before. The checks stay as strict: null is still a failure and the class name is still compared exactly.

Edge cases: if no toast was ever shown, the message contains "null", which is itself useful because it tells the reader the screen neither navigated nor alerted. The comment in the sign-in test about `press` consuming the intent stays true. I extend it to say the registration is now checked as well.

@@ -53,6 +53,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an action opened Screen12. When it started nothing, the failure names the action
+     * and the latest toast, which is what the user saw instead, rather than a bare
+     * NullPointerException on getComponent.
+     */
+    private static void assertOpensScreen12(String action, Intent started) {
+        if (started == null) {
+            throw new AssertionError(action + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(action + " started an intent without a component: " + started);
+        }
+        assertEquals(action + " opened the wrong screen: " + started, Screen12.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void registerOpensScreen12() {
         Screen13 screen = launch();
@@ -60,7 +75,7 @@
         assertEquals("Register now", register.getText().toString());
         assertEquals("Email", ((TextView) screen.TextBox1.getView()).getHint().toString());
         Intent started = press(screen, "new@jagmag-lights.example", "secret1", register);
-        assertEquals(Screen12.class.getName(), started.getComponent().getClassName());
+        assertOpensScreen12("Register now", started);
     }
 
     @Test
@@ -68,11 +83,12 @@
         Screen13 screen = launch();
         TextView signIn = (TextView) screen.Signin.getView();
         // Registers the account first in the same screen, because the sign-in below depends on it.
-        // press consumes the resulting intent, so the next call sees only sign-in's result.
-        press(screen, "known@jagmag-lights.example", "secret2", (TextView) screen.Register_now.getView());
-        assertEquals(Screen12.class.getName(), press(screen, "known@jagmag-lights.example", "secret2", signIn).getComponent().getClassName());
+        // press consumes the resulting intent, so the next call sees only sign-in's result. The
+        // registration is checked too, so that its failure is not reported as a sign-in failure.
+        assertOpensScreen12("Register now before sign-in", press(screen, "known@jagmag-lights.example", "secret2", (TextView) screen.Register_now.getView()));
+        assertOpensScreen12("Signin with the registered password", press(screen, "known@jagmag-lights.example", "secret2", signIn));
         // Same email, wrong password: nothing starts and the alert toast appears instead.
-        assertNull(press(screen, "known@jagmag-lights.example", "wrong", signIn));
+        assertNull("Signin with a wrong password started an activity", press(screen, "known@jagmag-lights.example", "wrong", signIn));
         assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,7 +110,7 @@
         // This frame's dispatchEvent selector is 16, not Screen12's 15. The boxes were filled
         // above so that the registration succeeds and starts Screen12.
         assertEquals(Boolean.TRUE, new ModuleMethod(frame, 16, "dispatchEvent", 4).applyN(new Object[] {screen.Register_now, "Register_now", "Click", none}));
-        assertEquals(Screen12.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen12("dispatchEvent Register_now Click", shadowOf(screen).getNextStartedActivity());
         assertEquals(Values.empty, new ModuleMethod(frame, 17, "dispatchGenericEvent", 4).applyN(new Object[] {screen.Signin, "Click", Boolean.TRUE, none}));
         // 0 means a Bundle is accepted as onCreate's one argument.
         assertEquals(0, frame.match1(new ModuleMethod(frame, 3, "onCreate", 1), new Bundle(), new CallContext()));
